In development mode the report endpoints are read straight out of whatever map the caller handed to setDevURLMap. That map is taken as a raw Map, so a non-string value under one of the two override keys makes the URL getter fail with a ClassCastException instead of falling back to the development default. Because the caller's map is kept by reference, changing it later silently changes the endpoints, and the getters themselves write to shared state on first use.

Overrides should be captured once, when the map is set. Unusable entries should fall back to the defaults, and the getters should have no side effects.

Today setDevURLMap stores the caller's raw Map directly in mDevURLMap, a field declared as Map<String, String>. The assignment is unchecked, so nothing ensures that the values are strings. Both baseUrl and onlineUrl then run `String devUrl = mDevURLMap.get(...)`, which carries a hidden cast to String. If the map holds an Integer or any other non-string under "DEV_BASE_URL" or "DEV_ONLINE_URL", that cast throws a ClassCastException inside the getter. The getter never reaches the FYStringUtils.isEmpty check or the fallback constant. So one badly typed configuration entry turns into a crash in the report controller, which probably asks for these URLs on every send.

The second weakness is that the map is held by reference. Whatever the caller does to it after handing it over leaks straight into the endpoint resolution, and the manager has no moment at which the overrides are settled. The getters also assign mDevURLMap = new HashMap<>() when the field is null. A read path on a process-wide singleton therefore writes shared state, with no synchronisation and no visibility guarantee for other threads. The two getters duplicate the same eight lines and differ only in key and fallback, which is why the null guard appears in both.

I want setDevURLMap to take a snapshot. It reads the two known keys from the incoming map and keeps a value only when it is a non-empty String. It stores the result as an unmodifiable map and publishes it through a volatile field. The getters then only read. A missing, empty or non-string entry is simply absent from the snapshot, so the development constant is used, which is what the class header already promises for missing or empty entries. Initialising the field to an empty map means the getters never see null, and the lazy-creation branch and its comment can go.

Another option is to keep the live reference and guard the read with an instanceof check in each getter. That fixes the exception but keeps the side-effecting getters and the dependence on later mutation of the caller's map. Sanitising at the point of entry puts the type check in one place and makes the getters trivial. I also fold the two getter bodies into one private resolver that takes the key and the fallback. The if/else on mIsDev stays in each public method so the production branch reads as before. I introduce public key constants equal to the literals "DEV_BASE_URL" and "DEV_ONLINE_URL". The strings themselves do not change, so any map built with the literals still matches. I also make mIsDev volatile, since setDev and the getters are probably called from different threads on this singleton.

Two examples show the difference. Say dev mode is on and the map holds DEV_BASE_URL mapped to the Integer 8080. Today baseUrl throws a ClassCastException. After the change the entry is dropped when the map is set, and baseUrl returns the DEV_BASE_URL constant. In the second example the caller sets a map without DEV_ONLINE_URL and later puts a string under that key into the same map object. Today onlineUrl would start returning the new string. After the change it keeps returning the DEV_ONLINE_URL constant until setDevURLMap is called again. That difference is intended and is what the task asks for.

Several cases stay as they were. Production mode still returns BASE_URL and ONLINE_URL and ignores the overrides entirely. Passing null to setDevURLMap still leads the dev getters to the development constants. The setter now installs an empty snapshot directly rather than letting the next getter do it, so the javadoc that describes the old replacement has to be rewritten. The header comment mentions "a caller-supplied map", so it needs to say snapshot and also name non-string values as a fallback case. isDev and setDev keep their behaviour.

The wider program already calls getInstance().setDev(isDev) and mUrlManager.setDevURLMap(devURLMap) and reads baseUrl() and onlineUrl(). All of these keep their signatures. The setter still accepts a raw Map, so the caller compiles unchanged. Apart from the edge described below, the observable differences are the absence of the exception and the snapshot timing. The copy helper takes Map<?, ?> so the raw argument passes without a further unchecked warning, and it calls FYStringUtils.isEmpty on a String exactly as the getters did before. Collections needs a new import next to HashMap.

One edge I leave alone is a caller map whose get throws for a String key, such as a sorted map keyed by something else. Before, that threw in the getter; now it would throw in the setter. That seems like the more honest place to fail, and it is not a realistic configuration.

A test should pin down four things in dev mode. A map with a non-string value under either key yields the matching constant without throwing. An empty string value yields the constant. A valid string override is returned as given. Mutating the map after setDevURLMap does not change the result, while calling setDevURLMap again does. With dev mode off, both getters should return the production constants regardless of the map.

@@ -1,14 +1,15 @@
 /*
  * Keeps one shared switch between production and development report endpoints and resolves the two
  * endpoint strings from it. In development mode, each getter looks up an override under a fixed
- * key in a caller-supplied map. It falls back to the matching development constant when that entry
- * is missing or empty. In production mode the map is ignored. Callers set the mode and the map
- * through setDev and setDevURLMap before asking for URLs.
+ * key in a snapshot taken from a caller-supplied map. It falls back to the matching development
+ * constant when that entry is missing, empty or not a string. In production mode the snapshot is
+ * ignored. Callers set the mode and the map through setDev and setDevURLMap before asking for URLs.
  */
 package com.brivania.gamereport2.manager;
 
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,12 @@
     public static final String ONLINE_URL = "https://dlog.sdk.example/gm";
     public static final String DEV_BASE_URL = "https://dlog.sdk.example/gs";
     public static final String DEV_ONLINE_URL = "https://dlog.sdk.example/gm";
-    private Map<String, String> mDevURLMap;
-    private boolean mIsDev;
+    /** Key in the development map whose string value overrides DEV_BASE_URL. */
+    public static final String DEV_BASE_URL_KEY = "DEV_BASE_URL";
+    /** Key in the development map whose string value overrides DEV_ONLINE_URL. */
+    public static final String DEV_ONLINE_URL_KEY = "DEV_ONLINE_URL";
+    private volatile Map<String, String> mDevURLMap = Collections.emptyMap();
+    private volatile boolean mIsDev;
     private static FYGURLManager instance;
 
     private FYGURLManager() {
@@ -37,16 +42,7 @@
 
     public String baseUrl() {
         if (mIsDev) {
-            // Creating an empty map here keeps the lookup from failing when setDevURLMap was never
-            // called, and the getter then returns the development constant.
-            if (mDevURLMap == null) {
-                mDevURLMap = new HashMap<>();
-            }
-            String devUrl = mDevURLMap.get("DEV_BASE_URL");
-            if (FYStringUtils.isEmpty(devUrl)) {
-                devUrl = DEV_BASE_URL;
-            }
-            return devUrl;
+            return resolveDevUrl(DEV_BASE_URL_KEY, DEV_BASE_URL);
         } else {
             return BASE_URL;
         }
@@ -54,14 +50,7 @@
 
     public String onlineUrl() {
         if (mIsDev) {
-            if (mDevURLMap == null) {
-                mDevURLMap = new HashMap<>();
-            }
-            String devUrl = mDevURLMap.get("DEV_ONLINE_URL");
-            if (FYStringUtils.isEmpty(devUrl)) {
-                devUrl = DEV_ONLINE_URL;
-            }
-            return devUrl;
+            return resolveDevUrl(DEV_ONLINE_URL_KEY, DEV_ONLINE_URL);
         } else {
             return ONLINE_URL;
         }
@@ -76,10 +65,29 @@
     }
 
     /**
-     * The raw map is stored as given, and its "DEV_BASE_URL" and "DEV_ONLINE_URL" entries are read
-     * as strings; passing null makes the next dev-mode getter replace it with an empty map.
+     * Takes a snapshot of the development overrides. Only the entries under "DEV_BASE_URL" and
+     * "DEV_ONLINE_URL" are kept, and only when their values are non-empty strings; anything else,
+     * including a null map, leaves the matching getter on its development constant. Later changes
+     * to the caller's map have no effect until this method is called again.
      */
     public void setDevURLMap(Map devURLMap) {
-        mDevURLMap = devURLMap;
+        Map<String, String> snapshot = new HashMap<>();
+        if (devURLMap != null) {
+            copyOverride(devURLMap, DEV_BASE_URL_KEY, snapshot);
+            copyOverride(devURLMap, DEV_ONLINE_URL_KEY, snapshot);
+        }
+        mDevURLMap = Collections.unmodifiableMap(snapshot);
+    }
+
+    private static void copyOverride(Map<?, ?> source, String key, Map<String, String> target) {
+        Object value = source.get(key);
+        if (value instanceof String && !FYStringUtils.isEmpty((String) value)) {
+            target.put(key, (String) value);
+        }
+    }
+
+    private String resolveDevUrl(String key, String fallback) {
+        String devUrl = mDevURLMap.get(key);
+        return devUrl != null ? devUrl : fallback;
     }
 }
